The tests of the shared guessGameManager depend on each other and leave gaps. The round test clears no game before or after itself, so a tracked game can leak into another test. Every test should start and end with no tracked game.

The checks should also prove more:
- a dropped push never reaches the view model;
- another game's result cannot end the tracked game;
- a new game is accepted once the old one is cleared;
- the countdown also rounds down;
- the manager reports playing until the result arrives;
- only code 927 gets its own error type.

The manager under test is shared, so whatever one test leaves tracked is still there when the next one begins. The present code knows this: a comment in the round test says that a tracked game carries over, and that the second test clears it first and last. The round test itself does no clearing. It finishes with g1 at round 2, and it begins with whatever was there before.

That matters because a push for another game is dropped while one game is tracked. If any earlier code in the same process leaves a game behind, the first g1 push of the round test is ignored, and the ROUND_START assertion fails for a reason unrelated to the behaviour it names. The game-over test avoids this only because it carries its own clearing calls. Its final clearing is also plain code after the assertions, so a failed assertion skips it and the leftover game can disturb later tests.

I want clearing to belong to the class and not to each test's discipline. One function annotated with both @Before and @After does this: it calls clearGameInfo and idles the loopers. JUnit 4 accepts both annotations on one method, and an @After method runs even when the test body throws. Copying the clearing calls into the round test would be smaller, but it would still depend on every future test remembering them, and it would still be skipped after a failure.

With that in place, the manager reference and the view model can be properties. JUnit creates a new instance of the class for each test, so each test still gets its own GuessGameViewModel. The view model is constructed before the clearing runs, which is the order the game-over test already uses, and its later GAME_OVER assertion relies on the view model still hearing pushes after a clear. The push and idle helpers, which now exist as separate local functions in two tests, become members with the same order: the manager's own looper first, then the main looper.

The assertions have gaps too. The round test's name promises that only the tracked game's rounds reach the view model, yet after the g2 push it checks only manager.getStage(). A manager that kept its own stage but still forwarded g2 to listeners would pass. I add a check that the view model's stage is still ROUND_START, and another that its game info does not show round 2. The second is written as a not-equals check because I only need to rule out g2's round there, and I do not want to assume what getGameInfoData holds after a ROUND_START push.

The most harmful wrong push would be another game's over push with its result, since accepting it would end a running game. Nothing covers that today. The new test tracks g4, pushes a GAME_OVER for g5 with winner 9, and expects the stage to stay ROUND_START, the manager to keep playing, and winner 9 not to appear in the view model. I use game ids that the other tests do not use, so the scenario stands alone.

The same test then clears g4 and pushes g5 at ROUND_START. That stage alone proves little, because g4 was also at ROUND_START and a clear that did nothing would leave the same value. So the test finishes with g4 at ANSWERING. If the clear works, g5 is tracked, g4 is dropped and the stage stays ROUND_START. If the clear did nothing, g4 would still be tracked and the stage would become ANSWERING, which fails the assertion.

The countdown check has a similar blind spot. The helper's round ends at 20 000 ms and its server clock reads 12 400 ms, so 7 600 ms are left and the test expects 8. The comment says the value is rounded, but rounding up always would also give 8. With the clock at 12 600 ms, 7 400 ms are left: rounding to nearest gives 7 and rounding up gives 8. Only the second value tells the two rules apart, so I add it as its own test.

To express that, the round helper needs a server time argument. I give it a default of 12_400, so the existing calls build the same info as before. Its type is Long, which should match currentServerMs because a server clock in milliseconds does not fit an Int, although that declaration still has to be checked. The comment at the top must change as well, since 12 400 ms becomes a default and the test that swaps the HTTP service is no longer the third one.

In the game-over test, the last assertion says the manager no longer reports playing. It never shows that the manager reported playing before, so an isPlaying that always returned false would pass. I assert true after the first g3 push and again after the over push that lacks its result. The second assertion matches the rule already tested there: such a push keeps the round, so the game must still count as running. The existing assertions on stage, winners and the final isPlaying remain.

The error test calls 927 the one code with its own error type, but it only checks that 927 has that type and that 500 keeps its server code. Suppose every failure with a server code became a GuessNoMatchingChanceError carrying its code. Under the present lines, "!927" passes the type check, "!500" passes the code check, and the mistake goes unseen. Under the new lines, 500 is also required not to be a GuessNoMatchingChanceError, so the same mistake fails.

I also add 926 and 928, because a range comparison written in place of an equality would most likely catch a neighbour first. All three codes go through the same loop with the same two checks, and the null reply keeps its own assertion. The original HTTP service is still put back in finally, and the clearing after the test runs once that has happened.

I leave some expectations out on purpose. The comment beside the countdown suggests a limit at the round's 10 s, but I have not confirmed how the manager treats a clock that leaves more than that, so I do not pin it. I also do not assert what isPlaying returns straight after a clear. The remaining risk is that a new case disagrees with the manager; each one follows a rule the tests already state, so a failure would point at either the manager or a misleading comment.

@@ -2,8 +2,8 @@
  * Tests the shared guessGameManager in three ways: pushed game info reaching a GuessGameViewModel,
  * game-over handling, and how getTodayEnergy maps errors. The manager does its work on its
  * handler's looper, so each push idles that looper and then the main looper. The round helper
- * builds info with a 10 s countdown that ends at 20 000 ms, taken when the server clock reads 12
- * 400 ms. The third test swaps the manager's lazy HTTP service for a LocalApi that answers
+ * builds info with a 10 s countdown that ends at 20 000 ms, by default when the server clock reads
+ * 12 400 ms. The last test swaps the manager's lazy HTTP service for a LocalApi that answers
  * getTodayEnergy with a given reply, and puts it back in finally.
  */
 package com.lanlatix.alrivio.guessgame.manager
@@ -16,7 +16,10 @@
 import com.lanlatix.frame.base.CommonDataNullError
 import com.lanlatix.frame.base.Resource
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import com.lanlatix.alrivio.guessgame.viewmodel.GuessGameViewModel
 import com.lanlatix.alrivio.module.guessgame.data.GuessAnswersRoundData
@@ -32,25 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GuessGameManagerTest {
 
-    private fun round(gameId: String, stage: GuessGameStage, round: Int) = GuessGameInfo(
+    private val manager = guessGameManager as GuessGameManager
+    private val viewModel = GuessGameViewModel()
+
+    // The manager is shared, so a game left tracked by one test would carry over to the next.
+    @Before
+    @After
+    fun clearGame() {
+        manager.clearGameInfo()
+        idle()
+    }
+
+    // Runs the work the manager posted to its own looper, then what reached the main looper.
+    private fun idle() {
+        shadowOf(manager.handler.looper).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun push(info: GuessGameInfo) {
+        manager.onGetGameInfo(info)
+        idle()
+    }
+
+    private fun round(gameId: String, stage: GuessGameStage, round: Int, serverMs: Long = 12_400) = GuessGameInfo(
         gameId = gameId, gameStage = stage.stage, round = round, roundCountDownSec = 10,
-        roundEndMill = 20_000, currentServerMs = 12_400, currentRoundData = GuessAnswersRoundData(round = round),
+        roundEndMill = 20_000, currentServerMs = serverMs, currentRoundData = GuessAnswersRoundData(round = round),
     )
 
     @Test
     fun pushedRoundsReachTheViewModelOfTheTrackedGameOnly() {
-        // The manager is shared, so a tracked game carries over between tests; the second test
-        // clears it first and last.
-        val manager = guessGameManager as GuessGameManager
-        val viewModel = GuessGameViewModel()
-        // Idling this shadow runs the work the manager posted to its own looper.
-        val serial = shadowOf(manager.handler.looper)
-        fun push(info: GuessGameInfo) {
-            manager.onGetGameInfo(info)
-            serial.idle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         push(round("g1", GuessGameStage.ROUND_START, 1))
         assertEquals(GuessGameStage.ROUND_START, viewModel.getStage().value)
         // 7.6 s left by the server clock of the push: rounded, under the round's 10 s.
@@ -59,6 +72,8 @@
 
         // Another game's push is dropped while g1 is tracked.
         push(round("g2", GuessGameStage.ANSWERING, 2))
+        assertEquals(GuessGameStage.ROUND_START, viewModel.getStage().value)
+        assertNotEquals(2, viewModel.getGameInfoData().value?.round)
         assertEquals(GuessGameStage.ROUND_START, manager.getStage())
 
         // Same game, next round and stage: this push is expected to reach the view model.
@@ -68,21 +83,41 @@
     }
 
     @Test
+    fun countdownRoundsDownWhenLessThanHalfASecondIsOver() {
+        // 7.4 s left: rounding up would give 8, as it does for the 7.6 s of the default clock.
+        push(round("g6", GuessGameStage.ROUND_START, 1, serverMs = 12_600))
+        assertEquals(7, viewModel.getInfoData().value?.roundCountDownSec)
+    }
+
+    @Test
+    fun anotherGameIsTakenOnlyAfterTheTrackedOneIsCleared() {
+        push(round("g4", GuessGameStage.ROUND_START, 1))
+        // Not even the result of another game may end the tracked one.
+        push(GuessGameInfo(gameId = "g5", gameStage = GuessGameStage.GAME_OVER.stage, round = 1)
+            .apply { overData = GuessAnswerGameOverData(winners = listOf(9L)) })
+        assertEquals(GuessGameStage.ROUND_START, manager.getStage())
+        assertTrue(manager.isPlaying())
+        assertNotEquals(listOf(9L), viewModel.getGameOverData().value?.winners)
+
+        clearGame()
+        push(round("g5", GuessGameStage.ROUND_START, 1))
+        assertEquals(GuessGameStage.ROUND_START, viewModel.getStage().value)
+        // Now g4 is the other game, so its push is the one dropped.
+        push(round("g4", GuessGameStage.ANSWERING, 1))
+        assertEquals(GuessGameStage.ROUND_START, manager.getStage())
+    }
+
+    @Test
     fun gameOverEndsTheGameOnlyWhenItsResultCame() {
-        val manager = guessGameManager as GuessGameManager
-        val viewModel = GuessGameViewModel()
-        fun idle() { shadowOf(manager.handler.looper).idle(); shadowOf(Looper.getMainLooper()).idle() }
-        // Drops any game left from another test, so g3 can become the tracked game.
-        manager.clearGameInfo()
-        idle()
-        manager.onGetGameInfo(round("g3", GuessGameStage.ROUND_START, 1))
-        idle()
+        push(round("g3", GuessGameStage.ROUND_START, 1))
+        assertTrue(manager.isPlaying())
 
         // An over push without its result keeps the round, so the next one is not taken as handled.
         manager.onGetGameInfo(GuessGameInfo(gameId = "g3", gameStage = GuessGameStage.GAME_OVER.stage, round = 1))
         idle()
         assertEquals(GuessGameStage.ROUND_START, manager.getStage())
         assertNull(viewModel.getGameOverData().value)
+        assertTrue(manager.isPlaying())
 
         manager.onGetGameInfo(GuessGameInfo(gameId = "g3", gameStage = GuessGameStage.GAME_OVER.stage, round = 1)
             .apply { overData = GuessAnswerGameOverData(winners = listOf(7L)) })
@@ -91,14 +126,10 @@
         assertEquals(listOf(7L), viewModel.getGameOverData().value?.winners)
         // After the over push with its result, the manager no longer reports playing.
         assertFalse(manager.isPlaying())
-        // Leaves the shared manager with no game for later tests.
-        manager.clearGameInfo()
-        idle()
     }
 
     @Test
     fun onlyTheNoChanceToMatchCodeGetsItsOwnErrorAndAnEmptyReplyFails() {
-        val manager = guessGameManager as GuessGameManager
         val field = GuessGameManager::class.java.getDeclaredField("guessGameHttpService\$delegate").apply { isAccessible = true }
         val original = field.get(manager)
         // Each call installs a new LocalApi that answers getTodayEnergy with reply, and expects a
@@ -108,10 +139,14 @@
             manager.getTodayEnergy() as Resource.Failure
         }
         try {
-            // 927 is the one code expected to get its own error type. 500 is expected to keep its
-            // code on a general error, and a null reply to fail as empty data.
+            // 927 is the one code expected to get its own error type. Others, its neighbours too,
+            // are expected to keep their code on a general error, and a null reply to fail as empty data.
             assertTrue(energy("!927").error is GuessNoMatchingChanceError)
-            assertEquals(500, energy("!500").error.serverCode)
+            for (code in listOf(500, 926, 928)) {
+                val error = energy("!$code").error
+                assertEquals(code, error.serverCode)
+                assertFalse(error is GuessNoMatchingChanceError)
+            }
             assertTrue(energy("null").error is CommonDataNullError)
         } finally {
             field.set(manager, original)
